The profile name table can hand out a blank row, but there is no way to get a row already holding a profile's identifier, name and default setting. Callers must know which position each value belongs in. Let them supply the three values and receive a correctly ordered row.

The row that exists today is built by adding an empty string per cell and returning the list. That suits a caller who fills in only some cells, but someone holding a complete profile gets three blanks and must then place the identifier, name and default setting by position. Nothing in the returned ArrayList says which index is which, and since its elements are plain Objects, a swapped name and identifier compiles and simply shows up in the wrong column.

I want the column order to stay the business of ProfileNameTableData, so the new getNewRow takes the three values and writes each one at the ordinal of ID, NAME or DEFAULT. Adding the arguments to a fresh list in sequence would be shorter, but it would silently depend on the constants never being reordered. Starting from getNewEmptyRow also means that a column introduced later still gets its blank cell, so the row keeps the full width. The blank row itself stays as it is, because callers probably rely on it for partial updates.

I keep the parameters as Object because the row holds Objects, and I do not want to decide here whether the default setting is displayed as text or as a Boolean. Values are stored as given, so a null stays null rather than turning into an empty string; the Javadoc says that values are not converted. The class comment should also mention that rows are built here, both blank and filled.

Take a profile with identifier "7", name "Night shift" and default setting "Yes". At present the caller receives "", "", "" and has to set all three cells. With getNewRow the result is "7", "Night shift", "Yes" in one call. A test should check each value through the ordinal of its constant, check that the row size equals the number of constants, and confirm that two calls return independent lists.

@@ -6,7 +6,9 @@
 /**
  * Creates the table structure required to store the profile information.  This
  * includes the column names and default column widths.  The columns are a
- * profile identifier (or number), profile name and default profile.
+ * profile identifier (or number), profile name and default profile.  Rows for
+ * the table, either blank or filled with the details of a profile, are also
+ * built here.
  */
 public enum ProfileNameTableData
 {
@@ -151,4 +153,24 @@
 		return newRow;
 	}
 
+	/**
+	 * Return a row for this table filled with the details of one profile.  Each
+	 * value is placed in its own column and is stored as given, unconverted.
+	 * 
+	 * @param id value for the profile identifier column
+	 * @param name value for the profile name column
+	 * @param defaultProfile value for the default profile column
+	 * @return ArrayList populated with the given values, in column order.
+	 */
+	public static ArrayList<Object> getNewRow(final Object id, final Object name, final Object defaultProfile)
+	{
+		ArrayList<Object> row = getNewEmptyRow();
+
+		row.set(ID.ordinal(), id);
+		row.set(NAME.ordinal(), name);
+		row.set(DEFAULT.ordinal(), defaultProfile);
+
+		return row;
+	}
+
 }
